When something goes wrong on the push interval screen, the log says nothing useful. A missing view model scope always ends in the same exception text, whatever the cause. A connection request that isn't there only leaves the header at its layout text. Worst, a failed subscribe call leaves no trace if the user has already moved to another screen. Make these cases traceable from the device log, with enough context to tell which screen instance was affected, how it was set up and how long the call ran. Station names must stay out of the log, and what users see must not change.

The failure that bothers me most is in the error callback of ProgressDialogListener. It dismisses the progress dialog, compares the fragment with the current view from the navigation, and builds the error dialog only when the two match. If they don't match, the error text is simply dropped. The user sees the loading dialog vanish, and nobody can later find out that the subscription failed, let alone why.

Keeping that check is right, because an error dialog popping up over an unrelated screen would confuse people. So the fix isn't to show the dialog more often. The reason should go to the log in every case, with a second message when the dialog is withheld. I write the first message before dismissing the dialog and before asking the navigation anything, so the reason is already recorded if one of those steps goes wrong.

Take an error text of "Timeout" that arrives 4200 ms after the start while another screen is current. Today the outcome is a dismissed dialog and nothing else. With the new lines there is a warning reading "subscribe call failed (4200 ms after start)", followed by the screen's context and the text "Timeout", and then a second warning with the class name of whatever is current. If the push screen is still current, the first warning appears and the dialog is built as before.

The elapsed time is worth its one extra field. A call rejected after a few milliseconds points to something local, whereas one that fails after many seconds smells like the network. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The value is set in onStart just before the dialog is shown, so a listener that is started again measures from its latest start.

There is an ordering case to respect: nothing in the listener guarantees that onStart comes before onError. If a call is refused up front, the start value is still zero, and subtracting it would print the device's uptime as if it were a duration. The message therefore says "never started" in that case, which is itself a useful hint.

To report the current screen I need the result of getCurrentView in two spots, the comparison and the message. I fetch it once into a local variable, so both speak about the same object. I type it as Object because all I need is an identity comparison and a class name. A null current view is reported as "none", so that the message can't fail on it.

The second gap is in onCreate. When scopeName is null, it throws an IllegalArgumentException with the text "viewmodelscope needs to be provided". That is the right moment to fail, but the text is identical for quite different mistakes: no argument bundle at all, a bundle without the key, or a bundle whose value under that key isn't a usable string. I leave the exception type and text alone, since something may match on them, and put the distinction into an error message right before the throw.

For example, newInstance(null, null) stores the key with a null value. Today that gives just the generic exception. Under the new lines the log first says "onCreate: the scope name argument holds no string, restored=false" on a fresh start, and then the same exception follows. A fragment created with the bare constructor and no arguments gives "no arguments were set" instead. When the key is absent, the message lists the keys that are present, which makes a mistyped key easy to spot. Only the keys are printed there, not their values.

The third gap is quieter. In onCreateView, when getReqParams returns null, the header keeps the text from the layout, as the comment there says. That is tolerable for the user, but it probably means the view model was set up without its request, and today nothing records it. I turn the condition around so that the null case comes first and carries a warning; the existing header code becomes the else branch and runs for exactly the same inputs.

Beyond failures, a reader of the log needs to know which variant of the screen was on display. I considered reading the app settings a second time for that, but it would repeat keys and defaults that could drift apart from the ones actually used. Instead, once the view is complete, I read the visibility of the checkbox containers and the corresponding buttons, and report "inline", "button" or "none" for weekdays and flags. That describes what is really on the screen.

Diagnostics must never bring down the screen they describe. A layout variant might lack one of those views, so the lookup treats a missing view as not shown instead of dereferencing it. The summary goes out at debug level, because it is routine, while failures use warning or error. I see no need to guard the debug calls behind a level check: there is one per view creation and one per subscribe call, so the string building costs next to nothing.

Every message about a live screen, except the one about a withheld dialog, shares one short description of scope name, trigger and edit mode, so that entries can be matched to one another. The callers I know of in the app pass null for the trigger, so "trigger=null" will be the normal sight and isn't a fault. I deliberately leave out the names of start and target, since they reveal where someone travels, and I note that next to the log tag for whoever adds the next message. The scope name is probably just an identifier, but that should be checked before release.

ProgressDialogHandler and ProgressDismissTask both extend the listener, and they benefit without any change, because onStart and onError are final and live here. The constructor keeps its signature, and the new field and helpers are private, so nothing they use today is touched. Success isn't logged at this level: it is presumably handled in those subclasses, and claiming it here would be a guess.

A test should pin down the case that motivated this: call onError while a different screen is current, and expect a warning containing the error text and no dialog. A second one should call onError without onStart and expect "never started" rather than a number. For creation, a null scope name should still raise the same exception with the same text, preceded by the error message. Tests on a plain JVM need a working Log class, but anything that runs this fragment probably has the Android framework simulated already.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class PushIntervalFragment extends BaseFragment {
 	public static final int DIALOG_FLAG;
+	// Tag for all messages of this screen. Station names are left out of them on purpose, since
+	// they reveal where the user travels.
+	private static final String TAG = "PushIntervalFragment";
 	public PushSync binding;
 	public PushAboSubscriber helper;
 	public String scopeName;
@@ -64,8 +69,19 @@
 			subscriptionTrigger = args.getString("PushIntervalScreen.SubscriptionTrigger");
 		}
 		// Without a scope name the view model can't be looked up, so creation fails right away.
-		if (scopeName == null)
+		if (scopeName == null) {
+			// The exception text is the same for every cause, so the log tells them apart.
+			String cause;
+			if (args == null) {
+				cause = "no arguments were set";
+			} else if (args.containsKey("ScopedViewModels.scopeName")) {
+				cause = "the scope name argument holds no string";
+			} else {
+				cause = "the scope name argument is missing, present keys: " + args.keySet();
+			}
+			Log.e(TAG, "onCreate: " + cause + ", restored=" + (savedInstanceState != null));
 			throw new IllegalArgumentException("viewmodelscope needs to be provided");
+		}
 		viewModel = ScopedViewModelsKt.scopedViewModelProvider(requireActivity(), this, scopeName).get(PushAboViewModel.class);
 		setTitle(R.string.haf_pushdialog_iv_title);
 		defaultMenuActions = true;
@@ -83,7 +99,9 @@
 		TextView headerTextView = view.findViewById(R.id.push_interval_header);
 		ConnectionRequest request = viewModel.getReqParams();
 		// When getReqParams returns null the header keeps the text from the layout.
-		if (request != null) {
+		if (request == null) {
+			Log.w(TAG, "onCreateView: no request parameters, header keeps the layout text, " + describeScreen());
+		} else {
 			String fromName = request.start.getName();
 			String toName = request.target.getName();
 
@@ -154,7 +172,48 @@
 		// from the request parameters.
 		view1.setDescriptionText(OptionDescriptionView.getDescriptionText(provider, getResources()));
 		view1.setVisibility(OptionDescriptionView.getDescriptionVisibility(provider));
+		logSetup(view, savedInstanceState != null);
 		return view;
+	}
+
+	/**
+	 * Logs which variant of the screen was built. The visibilities are read from the finished view
+	 * rather than from the settings, so the message tells what is really shown. With flags=none the
+	 * save button is not bound to getHasActiveFlags.
+	 */
+	private void logSetup(View view, boolean restored) {
+		String weekdays = describeEditor(view, R.id.weekday_checkboxes_container, R.id.push_interval_repeat);
+		String flags = describeEditor(view, R.id.type_checkboxes_container, R.id.push_interval_type);
+		Log.d(TAG, "onCreateView: " + describeScreen()
+				+ ", restored=" + restored
+				+ ", weekdays=" + weekdays
+				+ ", flags=" + flags);
+	}
+
+	/**
+	 * Tells whether a value is edited through inline checkboxes, through a button or not at all.
+	 */
+	private static String describeEditor(View view, int checkboxesId, int buttonId) {
+		if (isShown(view, checkboxesId)) {
+			return "inline";
+		}
+		return isShown(view, buttonId) ? "button" : "none";
+	}
+
+	private static boolean isShown(View view, int id) {
+		View child = view.findViewById(id);
+		// A view missing from the layout counts as not shown; logging must not crash the screen.
+		return child != null && child.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Common part of the log messages that identifies this screen instance. Needs the view model,
+	 * so it must not be called before onCreate has resolved it.
+	 */
+	private String describeScreen() {
+		return "scope=" + scopeName
+				+ ", trigger=" + subscriptionTrigger
+				+ ", editMode=" + viewModel.isEditMode();
 	}
 
 	@Override
@@ -173,29 +232,46 @@
 	 */
 	public abstract class ProgressDialogListener implements SubscribeCallback {
 		public final ProgressDialog dialog;
+		// elapsedRealtime of the latest onStart, 0 as long as the call has not started
+		private long startedAt;
 
 		public ProgressDialogListener(ProgressDialog dialog) {
 			this.dialog = dialog;
 		}
 
+		private String describeElapsed() {
+			if (startedAt == 0) {
+				return "never started";
+			}
+			return (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+		}
+
 		@Override
 		public final void onError(CharSequence error) {
+			// Logged before anything else, so the reason is kept even when no dialog appears.
+			Log.w(TAG, "subscribe call failed (" + describeElapsed() + "), " + describeScreen() + ": " + error);
 			dialog.dismiss();
 			Fragment fragment = PushIntervalFragment.this;
 			int dialogFlag = PushIntervalFragment.DIALOG_FLAG;
+			Object current = NavigationUtils.getNavigation(fragment).getCurrentView();
 			// only show the error while this screen is the current one
-			if (fragment == NavigationUtils.getNavigation(fragment).getCurrentView()) {
+			if (fragment == current) {
 				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
 				builder.setTitle(R.string.haf_error_push);
 				builder.setMessage(error);
 				// Cancel has no listener, so pressing it only closes the dialog.
 				builder.setNegativeButton(R.string.haf_cancel, null);
 				builder.show();
+			} else {
+				Log.w(TAG, "error dialog not shown, current view is "
+						+ (current == null ? "none" : current.getClass().getName()));
 			}
 		}
 
 		@Override
 		public final void onStart() {
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "subscribe call started, " + describeScreen());
 			dialog.show();
 			// Called after show, replacing the dialog's default content with the loading layout.
 			dialog.setContentView(de.talnolor.android.R.layout.haf_load_view);
